The pay test screen lets a tester start a second payment while the first is still open. Each tap on the pay button immediately builds a new request with a fresh trade id and hands it to the SDK, whether or not the previous one has called back. A double tap therefore creates two orders for the same test item, and the tester cannot tell which trade id the SDK is working on. The screen should allow only one open payment at a time, show which order is open, and become usable again once any result arrives.

Today `onCreate` looks up the pay button into a local `Button payBut`, initialises the SDK and installs a click listener whose `onClick` calls `startPay()` unconditionally. `startPay` fills a `HuiZhi_PayRequest` with fixed values, sets the trade id to `System.currentTimeMillis() + ""` and passes the request to `HuiZhi_GameCenter.getInstance().startPay` with a `VG_PayCallback`. Nothing records that a request is outstanding, so a second tap simply repeats all of this with a new timestamp.

The effect is easy to show with values. A tap at epoch millisecond 1700000000000 sends trade id "1700000000000". A second tap 300 ms later, before the SDK has called back, sends "1700000000300" as a separate order for the same item, and both callbacks later show their toasts. Under the new behaviour the first tap sends "1700000000000", shows a toast naming that order and greys the button; the second tap does not start anything. Once `onPayCallback` arrives, whatever `retCode` it carries, the button is enabled again and the next tap sends a fresh timestamp as before.

The cause is simply that the activity keeps no state between taps: the button is a local in `onCreate`, and the trade id exists only inside the request object. So I need a little instance state: the button as a field, a `paying` flag, and `lastTradeId`, the trade id of the most recent request. A small private `setPaying` helper keeps the flag and the button's enabled state in step, so there is only one place where the two can drift apart.

I considered only guarding in `onClick` with the flag and leaving the button enabled. That prevents the duplicate order but gives the tester no visual cue, and every tap during a slow payment flow would toast. Disabling the button is the natural signal on a one-button screen. I still keep the flag check in `onClick`: it costs nothing and covers any click that reaches the listener while the flag is set, for instance one delivered programmatically, in which case a toast names the open trade id instead of starting a second order. That is where `lastTradeId` earns its keep, together with the toast shown when a request goes out, so the tester can match the order with what the server's notify URL later receives.

Where the flag is cleared matters. It must be cleared for every result, not just success, otherwise a failed or cancelled payment would leave the screen stuck. So `setPaying(false)` goes at the very top of `onPayCallback`, before the generic "============onPayCallback" toast and before the branches for 0, 1, -999 and the fallback that reads `payBean.getRespDesc()`. Putting it first also means that if the fallback branch throws because the SDK passes no bean, the screen has already been unlocked. The existing toasts, their texts and their order are left exactly as they are; only the new order-id toast is added on the sending side.

The flag is set right before the SDK call, after the request has been fully built, and after `lastTradeId` has been assigned, so the in-progress toast never shows a stale or null id. If the SDK call itself throws, the exception escapes `onClick` as it does today and the activity goes down with it, so there is no lingering locked state worth handling with a try block; wrapping the whole anonymous callback in one would also mean re-indenting it for no real gain.

Threading: the callback already calls `Toast.makeText` directly, so the SDK probably delivers it on the main thread; calling `setEnabled` there relies on the same assumption and adds no new risk. Rotation is also benign. The flag and field live in the activity instance, so a recreated activity starts with `paying` false and an enabled button, and a late callback for the old instance only touches the old instance's button. I deliberately do not persist the flag in saved state, because the callback is bound to the old instance and a restored `true` could never be cleared.

Nothing else in the program should be affected: `startPay` is private, the class's public surface is unchanged, the request values including `setTradeId` format and `setQn(channel)` are the same, and the callback interface is used as before. The comment above the trade id line needs adjusting to say the value is also remembered, and the comment on the button lookup still holds.

A test on a device or with Robolectric should pin down three things: after one click the button is disabled and exactly one `startPay` reaches the SDK; a second click while disabled or while the flag is set reaches the SDK zero times; and invoking the callback with each of 0, 1, -999 and some other code re-enables the button and lets a third click produce a request with a different trade id.

@@ -17,6 +17,13 @@
 import com.bralaza.paoku.vo.VG_PayBean;
 
 public class VG_TestPayActivity extends Activity {
+	// 充值按钮，支付进行中时置灰
+	private Button payBut;
+	// Whether a payment handed to the SDK has not yet called back.
+	private boolean paying = false;
+	// Trade id of the most recent payment request.
+	private String lastTradeId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,7 +31,7 @@
 		setContentView(R.layout.sdk_game_pay);
 		
 		// 充值按钮
-		Button payBut = (Button) findViewById(R.id.button2);
+		payBut = (Button) findViewById(R.id.button2);
 		
 		// 初始化sdk
 		HuiZhi_GameCenter.getInstance().initSDK(this);
@@ -34,6 +41,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click while the previous payment is still open starts no new order.
+				if (paying) {
+					Toast.makeText(VG_TestPayActivity.this, "支付进行中：" + lastTradeId, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startPay();
 			}
 		});
@@ -50,15 +62,22 @@
 		payRequest.setExtInfo("10000000000");
 		payRequest.setItemId("10010");
 		// The trade id is the current epoch time in milliseconds as a decimal string.
-		payRequest.setTradeId(System.currentTimeMillis() + "");
+		// It is remembered so the open order can be named until the SDK calls back.
+		lastTradeId = System.currentTimeMillis() + "";
+		payRequest.setTradeId(lastTradeId);
 		// 渠道号
 		String channel = MobileUtil.getAppInterMeta(this, "CHANNEL");
 		// The CHANNEL value is passed through as qn.
 		payRequest.setQn(channel);
+		// Lock the button until the SDK reports back for this order.
+		setPaying(true);
+		Toast.makeText(this, "订单号：" + lastTradeId, Toast.LENGTH_SHORT).show();
 		HuiZhi_GameCenter.getInstance().startPay(payRequest, this, new VG_PayCallback() {
 
 			@Override
 			public void onPayCallback(int retCode, VG_PayBean payBean) {
+				// Any result code closes the order and lets the tester pay again.
+				setPaying(false);
 
 				// This generic toast appears for every callback, before the code-specific one.
 				Toast.makeText(VG_TestPayActivity.this, "============onPayCallback", Toast.LENGTH_SHORT).show();
@@ -78,6 +97,14 @@
 		});
 	}
 
+	/**
+	 * Records whether a payment is open and greys the pay button while it is.
+	 */
+	private void setPaying(boolean inProgress) {
+		paying = inProgress;
+		payBut.setEnabled(!inProgress);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
